The grid decoration only puts space between items. A screen that wants a fully framed grid, with the same coloured gap running around the outside as between the cells, cannot get it from this class and has to fake it with padding, which is neither painted evenly nor shared fairly between columns. Let callers of the builder ask for the outer edges too, on all four sides, with all cells staying equally wide apart from pixel rounding and the colour filling the frame including its corners. Anyone who does not ask must get exactly today's spacing and painting.

The class comment says it plainly: only inner gaps are added, not the outer edges. The offsets follow that. The left inset is column * mHorizontalSpan / spanCount, which is 0 for the first column, and the right inset is mHorizontalSpan minus (column + 1) * mHorizontalSpan / spanCount, which is 0 for the last. The top inset is mVerticalSpan only from the second row on. Nothing sets a bottom inset, and the builder offers no way to ask for anything else.

The painting does not quite match this. For every child it fills a strip to the right and a strip below, with no condition on the column or the row. So the last column and the last row already get colour outside them, in space no inset has reserved, while the left and top sides get none. Padding on the RecyclerView therefore does not produce an even frame: colour reaches some sides and not others.

I want the frame as an explicit choice that is off by default. The dialog for choosing a game info builds this decoration with 12 dp for both spans and white, and it asks for no frame, so its insets and its strips have to come out as they do today. That rules out changing the default, and it also means I leave the unconditional right and bottom strips alone, even where they spill past the grid.

The horizontal arithmetic matters most. Simply adding a full span to the left of the first column and to the right of the last would make those cells narrower than the middle ones, because a grid gives every column the same total width and the insets are taken out of it. The frame makes one more gap than there are columns, and each column has to pay an equal share of all of them.

There is a neat way to get there from the existing numbers. With three columns and a 30 px span, the present left/right insets are 0/20, 10/10 and 20/0, so each cell loses 20 px. Taking each inset away from the span gives 30/10, 20/20 and 10/30. Each cell loses 40 px, both outer gaps are 30, and each inner gap is 10 + 20 or 20 + 10, again 30. The inner gap holds in general: the right inset of one column and the left inset of the next add up to one span today, so their complements add up to two spans minus one.

This also keeps the rounding in one place. With a 32 px span and three columns, integer division gives 0/22, 10/11 and 21/0, and the complements are 32/10, 22/21 and 11/32. The gaps are exactly 32 everywhere, and the cells lose 42, 43 and 43 px. That one pixel of difference exists without the frame too, where they lose 22, 21 and 21. Writing a second pair of formulas would work as well, but then two sets of divisions would have to stay in step.

For the rows I do not want to work out which row is last. Keeping the gap above each item and adding one below the last row would need the item count, and an item that stops being in the last row would need its inset computed again whenever more items arrive at the end. Putting the gap below every item avoids both: the last row gets its edge like any other, and only the first row needs extra space above. The same complement does this, since mVerticalSpan minus the present top inset is a full span for the first row and 0 for the rest.

On the painting side, the existing strips already fill the right and bottom edges once those are reserved. What is missing is a strip to the left of the first column and one above the first row. Take a 30 px frame around three columns in a 420 px wide list, with no padding, where the first cell sits at 30 to 130 in both directions. The present code fills 130 to 160 on its right and 30 to 160 across underneath. With the frame on, I also fill x 0 to 30 from y 0 to 160, and x 30 to 160 from y 0 to 30, so the top left corner is covered.

I am careful that these strips meet without overlapping, because a translucent colour would show darker patches where two rectangles cross. The left strip runs down to the bottom of the gap under its child, which is where the next child in that column starts, and it reaches up past the child only in the first row. The top strip begins at the child's left side and ends after the gap on its right, where the next top strip begins.

The painting needs the adapter position, and a child that is being removed can report RecyclerView.NO_POSITION. That constant is -1, which would pass a bare check for being below the span count and paint a top strip beside an item that is not in the first row. So I stop early for such a child. It keeps its right and bottom strips, exactly as it does without the frame.

Two cases deserve a word in the comments. A manager that is not a grid counts as one column, whose present horizontal insets are both 0; with the frame they become a full span on each side, so the remark that such items get only the row gap above them has to be widened. And a short last row is framed only around the items it has, because painting is driven by children and the empty cells have none. I accept that rather than draw borders around blank space.

Tests should pin the insets first: the three column example with and without the frame, a span that does not divide evenly, the one column case, and top and bottom for a first row and a later row. For the drawing, a recording canvas can check that a builder without the option still issues only two rectangles per child, and that with it the first child adds two, other first row or first column children add one, and the rest add none.

@@ -1,6 +1,7 @@
 /*
  * Grid gaps painted in one colour: horizontal span between columns and vertical span between rows
- * (dimension resources), set through the Builder. Only inner gaps are added, not the outer edges.
+ * (dimension resources), set through the Builder. Only inner gaps are added by default;
+ * setIncludeEdge(true) adds gaps of the same size along the outer edges of the grid too.
  */
 package com.bravatro.yuliao.ui.widget.recyclerview.decoration;
 
@@ -23,17 +24,20 @@
 
     private final int mHorizontalSpan;
     private final int mVerticalSpan;
+    private final boolean mIncludeEdge;
     private final Paint mPaint = new Paint();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean includeEdge) {
         mHorizontalSpan = horizontalSpan;
         mVerticalSpan = verticalSpan;
+        mIncludeEdge = includeEdge;
         mPaint.setColor(color);
     }
 
     /**
      * Any layout manager that is not a GridLayoutManager, including none, counts as one column, so
-     * items then get only the row gap above them.
+     * items then get only the row gap above them, or, with the edges included, a full gap on the
+     * left and right as well.
      */
     private static int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -57,6 +61,17 @@
         outRect.left = column * mHorizontalSpan / spanCount;
         outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
         outRect.top = position >= spanCount ? mVerticalSpan : 0;
+        if (mIncludeEdge) {
+            // There is one gap more than there are columns, and each column again gives up the same
+            // share. Taking the insets above from the span does that: the example becomes 30/10,
+            // 20/20 and 10/30, so inner and outer gaps are all 30 and each cell loses 40 px.
+            outRect.left = mHorizontalSpan - outRect.left;
+            outRect.right = mHorizontalSpan - outRect.right;
+            // The row gap moves below the items, so the last row gets its edge without having to
+            // be found; only the first row needs a gap above it as well.
+            outRect.top = mVerticalSpan - outRect.top;
+            outRect.bottom = mVerticalSpan;
+        }
     }
 
     @Override
@@ -69,6 +84,33 @@
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + mHorizontalSpan, child.getBottom(), mPaint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + mHorizontalSpan,
                     child.getBottom() + mVerticalSpan, mPaint);
+            if (mIncludeEdge) {
+                drawOuterEdge(c, child, parent.getChildAdapterPosition(child), spanCount(parent));
+            }
+        }
+    }
+
+    /**
+     * Paints the left and top edges of the grid where the child touches them. The right and bottom
+     * edges are already covered by the rects that onDraw paints for every child. No two rects
+     * overlap, so a translucent colour stays even.
+     */
+    private void drawOuterEdge(Canvas c, View child, int position, int spanCount) {
+        // A child that is being removed has no place in the grid any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean firstRow = position < spanCount;
+        if (position % spanCount == 0) {
+            // Runs on through the gap below the child, and in the first row also fills the corner
+            // above it.
+            int top = firstRow ? child.getTop() - mVerticalSpan : child.getTop();
+            c.drawRect(child.getLeft() - mHorizontalSpan, top, child.getLeft(),
+                    child.getBottom() + mVerticalSpan, mPaint);
+        }
+        if (firstRow) {
+            c.drawRect(child.getLeft(), child.getTop() - mVerticalSpan, child.getRight() + mHorizontalSpan,
+                    child.getTop(), mPaint);
         }
     }
 
@@ -81,6 +123,10 @@
          * with nothing visible in it.
          */
         private int mColor = Color.TRANSPARENT;
+        /**
+         * Off until setIncludeEdge is called, so the spacing lies only between the items.
+         */
+        private boolean mIncludeEdge;
 
         public Builder(Context context) {
             mContext = context;
@@ -100,6 +146,16 @@
             return this;
         }
 
+        /**
+         * With true the spans also run around the outside of the grid: the horizontal one beside
+         * the first and last columns, the vertical one above the first row and below the last. The
+         * cells get narrower to make room. A short last row is framed only around its items.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            mIncludeEdge = includeEdge;
+            return this;
+        }
+
         public Builder setColor(int color) {
             mColor = color;
             return this;
@@ -109,7 +165,7 @@
          * May be called again; each call makes a decoration from the values set so far.
          */
         public GridItemDecoration build() {
-            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor);
+            return new GridItemDecoration(mHorizontalSpan, mVerticalSpan, mColor, mIncludeEdge);
         }
     }
 }
